Every cold start shows the built-in category list first: until the category request answers, the category popup offers only the hard-coded fruit/seafood/… entries, even if the server has returned a different set on earlier runs. Offline or on a slow network this can last for the whole session. The app should remember the last category list the server returned and use it on the next launch before the request completes. It should fall back to the built-in list only when nothing usable has been stored. A malformed category payload should never replace or break what is currently shown.

Today `onCreate` calls `setCategorys(DEFAULT_CATEGORYS)` and then `loadCategorys()`. So the first thing the category popup can show is always the fixed seven-entry JSON string in the class. Only when the Volley response arrives with `status` "1" does `setCategorys(response.getString("content"))` replace the list. Nothing of that response outlives the process, so the next launch starts from the constant again. If the request fails, only the error listener's `Log.e` runs and the constant stays for the whole session. The class comment promises "服务器应答之前用本地的一级分类", but "local" here means compiled-in data that can only go stale.

The fix has two parts. Keep the last good server payload, and read it back at startup, between the defaults and the network request. I do not want to drop the defaults. A first install, or a stored value that no longer parses, still needs something to show. So the order in `onCreate` becomes: built-in list, then the stored list if there is one, then the request. A stored list that parses simply overwrites the defaults in `mCategorys`.

For storage I use the platform `SharedPreferences` straight from the `Application`, with `getSharedPreferences` and `Context.MODE_PRIVATE`. The program has a `SharedPreferencesUtils` helper, but I only know its login and uuid accessors. Adding to it is outside this class, and I would rather not guess its file name or keys. A separate preferences file dedicated to categories also keeps this data apart from whatever user data that helper stores. I store the raw `content` string exactly as the server sent it. That is the same JSON shape `setCategorys` already parses, so there is no second format to keep in sync with `Category`.

The existing `setCategorys` has a weak spot that this feature makes worse. Gson's `fromJson` throws `JsonSyntaxException`, a `JsonParseException` and unchecked, when the text is not a list of categories. In `onResponse` only `JSONException` is caught, so a malformed `content` today escapes the listener on the main thread. Once I feed persisted text into the same method at startup, a corrupt value would break `onCreate` on every launch. So `setCategorys` catches `JsonParseException`, logs it under `TAG`, and leaves `mCategorys` untouched. It also now returns a boolean: true only when it actually replaced the list. The existing rule that a null or empty result is ignored stays, and that case returns false.

That boolean drives both callers. In `onResponse`, the content is saved only when `setCategorys` accepted it. A server answer of "[]" or garbage is therefore never written over a good stored list. In the restore path, a stored value that fails to parse is removed from preferences. Later launches then go straight to the defaults instead of failing the same way each time. I use `apply()` rather than `commit()` so neither the response callback nor `onCreate` waits on disk.

I considered saving in `setCategorys` itself, which would put everything in one place. But that method also runs for `DEFAULT_CATEGORYS` and for the restored value. Saving there would write the constant to disk on every launch, and the restored text back onto itself. Keeping the save next to the network result makes "stored" mean "last accepted server answer", which is what the startup path wants.

Here is an example. Suppose an earlier run received `[{"id":9,"name":"冻品"}]`. Under the present lines, the next launch's `getClassfy()` returns eight names, "全部" followed by the seven built-in ones, until the request answers. `getClassfyId(1)` is 1. With the new lines, the stored text is applied in `onCreate`, so `getClassfy()` returns "全部" and "冻品" right away, and `getClassfyId(1)` is 9. Second example: the server sends content "{" with status "1". Today Gson throws out of `onResponse`. After the change it logs "parse categorys failed", keeps the current list, and saves nothing.

Callers are unaffected in signature. `CategoryFragment` calls `getClassfy(position)`, and that method and its siblings are untouched. `getCategorys()` still hands out the same `mCategorys` instance, which is still cleared and refilled in place, so the comment about adapters refreshing stays true. `setCategorys` is private, so changing its return type from void to boolean touches only calls inside this class. The unused result in `onCreate`'s default call is harmless. The class comment and the comment on `DEFAULT_CATEGORYS` have to change: the constant is now the fallback when nothing is stored, not simply what is shown before the server answers.

Some edge cases remain. A stored list that parses but contains a null element, for example "[null]", passes the non-empty check just as it would from the server today. That behaviour is unchanged, not new. A `content` field missing from a status "1" response still raises `JSONException` from `getString`, is printed, and nothing is saved. If the preferences file is cleared by the user, the app behaves exactly as it does now.

A test should check the following. After a successful response, the stored string equals the response content. A fresh `onCreate` with that stored string yields those categories before any network answer. An empty or malformed response neither changes `mCategorys` nor overwrites the stored value. A corrupt stored value leads to the built-in seven entries and removes the stored key.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -9,6 +11,7 @@
 import com.dorranor.basket.http.VolleyUtil;
 import com.dorranor.basket.model.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,16 +28,22 @@
 /**
  * 应用：打开的 Activity、商品分类（启动时从 /categorys.jhtml 取一级分类）、图片加载初始化。
  * getClassfy* 与 getClassfyAll* 为分类弹窗用：第 0 项“全部”（id 0），其后为各一级分类。
- * 服务器应答之前用本地的一级分类。
+ * 服务器应答之前先用上次服务器返回并保存下来的一级分类，没有保存过（或已无法解析）时用内置的一级分类；
+ * 服务器应答成功后保存下来，供下次启动使用。
  */
 public class VegetableApplication extends Application {
 
 	private static final String TAG = "VegetableApplication";
 
-	/** 服务器应答之前的一级分类 */
+	/** 没有保存过分类时，服务器应答之前的内置一级分类 */
 	private static final String DEFAULT_CATEGORYS = "[{\"id\":1,\"name\":\"水果\"},{\"id\":2,\"name\":\"海鲜\"},"
 			+ "{\"id\":3,\"name\":\"果蔬粮油\"},{\"id\":4,\"name\":\"肉禽蛋类\"},{\"id\":5,\"name\":\"粮油副食\"},"
 			+ "{\"id\":6,\"name\":\"豆制品\"},{\"id\":7,\"name\":\"杂粮\"}]";
+
+	/** 保存上次服务器返回的一级分类 */
+	private static final String PREFS_CATEGORYS = "categorys";
+
+	private static final String KEY_CATEGORYS = "categorys_json";
 
 	private static VegetableApplication instance;
 
@@ -55,6 +64,7 @@
 		}
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		setCategorys(DEFAULT_CATEGORYS);
+		restoreCategorys();
 		loadCategorys();
 	}
 
@@ -88,7 +98,10 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if (response.getString("status").equals("1")) {
-						setCategorys(response.getString("content"));
+						String content = response.getString("content");
+						if (setCategorys(content)) {
+							saveCategorys(content);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,14 +115,40 @@
 		});
 	}
 
-	private void setCategorys(String json) {
-		List<Category> categorys = new Gson().fromJson(json, new TypeToken<List<Category>>() {
-		}.getType());
-		if (categorys != null && !categorys.isEmpty()) {
-			// 同一个列表对象，持有它的适配器刷新后即可看到新分类
-			mCategorys.clear();
-			mCategorys.addAll(categorys);
+	/** 解析并替换一级分类；无法解析或为空列表时保持原分类，返回 false */
+	private boolean setCategorys(String json) {
+		List<Category> categorys;
+		try {
+			categorys = new Gson().fromJson(json, new TypeToken<List<Category>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.e(TAG, "parse categorys failed: " + e.getMessage());
+			return false;
 		}
+		if (categorys == null || categorys.isEmpty()) {
+			return false;
+		}
+		// 同一个列表对象，持有它的适配器刷新后即可看到新分类
+		mCategorys.clear();
+		mCategorys.addAll(categorys);
+		return true;
+	}
+
+	private SharedPreferences getCategoryPrefs() {
+		return getSharedPreferences(PREFS_CATEGORYS, Context.MODE_PRIVATE);
+	}
+
+	/** 用上次保存的一级分类，服务器应答之前使用 */
+	private void restoreCategorys() {
+		String json = getCategoryPrefs().getString(KEY_CATEGORYS, null);
+		if (json != null && !setCategorys(json)) {
+			// 保存的内容已不能用，删掉，以后启动直接用内置分类
+			getCategoryPrefs().edit().remove(KEY_CATEGORYS).apply();
+		}
+	}
+
+	private void saveCategorys(String json) {
+		getCategoryPrefs().edit().putString(KEY_CATEGORYS, json).apply();
 	}
 
 	/** 一级分类 */
